The security settings screen always opens on the Pin entry, whatever entry the user last worked on. Someone who goes to the Puk or Change PIN entry, leaves the security settings and comes back lands on Pin again and has to click back to where they were. The screen should reopen on the entry whose view was last loaded during the current session, with that entry highlighted. It should still start on Pin the first time. Nothing needs to survive a restart, and the click and hover behaviour of the three entries should not change.

Today `initialize` does a fixed sequence. It paints `btnpin` with the `#196870` background, sets `pantalla` to `PIN`, reads the bundle through `method.readFileIdiom()`, loads `/ixbevex/Pin.fxml`, hands the view this object and swaps it into `pnlQuitarSettingsSecurity` with `CambiarPanel`. Nothing in the class remembers that the user was on Change PIN or Puk. `pantalla` is an instance field, so it starts at 0 in every new instance, and `initialize` overwrites it with `PIN` anyway.

The settings screen probably builds a fresh instance each time it shows this section, because it loads `/jalvavik/Security_Settings.fxml` with a bundle and then calls `setSettings` on the result. So every return to the section runs `initialize` on a new object, and the user's place is lost. That is the gap. The information exists while the user clicks around, but it lives only in a per-instance field that is thrown away.

The smallest store that fits is a private static int holding the last entry whose view was actually loaded. The class already keeps shared state in statics (`method`, `fuentes`, `settings`, `typelist`), so one more static field fits its style. It also sits at exactly the right level: shared by every instance and gone when the program exits. The task asks for nothing beyond the session, so I write nothing to disk and touch no settings file that other code may rely on. The field starts at `PIN`. That keeps the first open identical to today.

Once `initialize` may open any of the three entries, it needs the same load code the three click handlers already carry as near-identical copies. Each handler reads the bundle, loads its FXML, calls `setSecurity_Settings(this)`, passes the view to `CambiarPanel`, then paints two entries black and one `#196870`. I could add a fourth copy inside `initialize` wrapped in a three-way branch. That would make four places to keep in step. Instead I move the loading into one private helper that switches on the entry constant and loads `Pin`, `ChangePin` or `Puk`. A second small helper paints the selection, and a third maps an entry to its `HBox`. The handlers and `initialize` then call these. The switch needs the concrete view types because `setSecurity_Settings` is declared on each view class separately. So each branch keeps its own typed local, as the handlers do now.

The remembered entry is updated inside the load helper, after `CambiarPanel` returns and only then. If `FXMLLoader.load` throws, the old view stays in the panel, so the remembered entry must stay too. Otherwise the next visit would open an entry that never loaded. Updating it after the swap gives that for free, because the exception leaves the helper before the assignment.

I keep the exact order the handlers use now: `pantalla` is set first, then the view loads, then the colours change. The comments on `btnpinActionPerformed` describe that order. A failed load leaves `pantalla` at the new value while the old view and highlight remain. That is existing behaviour the task does not ask me to change, so I leave it alone. The colour comment now says "after the view is in place" instead of naming `CambiarPanel` directly, since the call now sits in the helper. The meaning is the same.

The painting helper sets all three entries to `#000000` and then the chosen one to `#196870`. The handlers today paint only the two other entries black and then the chosen one. The end state is identical: two black, one `#196870`. The temporary black on the chosen entry is overwritten in the same call, before any rendering pass. So the Puk comment's promise of exactly one `#196870` background per click still holds.

`initialize` is different, and I keep it different. Today it paints only the entry it opens and leaves the other two with their FXML background. The comment there says so, and it says the paint happens before the load so the entry stays highlighted even if loading fails. I keep both points and generalise them to the remembered entry. The mapping helper gives the `HBox` to paint, `pantalla` takes the remembered value, and the load helper runs inside the existing `try` that logs an `IOException`. The comment is reworded from "The Pin entry" to the remembered entry, because the old wording would become false.

Take two inputs. First, a fresh program: the user opens security settings. The remembered entry is `PIN`, so `btnpin` gets `#196870`, `pantalla` is 1 and `Pin.fxml` is loaded. That is the same as the present lines. Second, the user clicks the Puk entry, goes elsewhere in the settings and comes back. Under the present lines the new instance shows Pin, `btnpin` is highlighted and `pantalla` is 1. Under the new lines the click already stored `PUK`, so the new instance loads `Puk.fxml`, paints `btnpuk` with `#196870` and sets `pantalla` to 3.

The hover-exit handlers read only `pantalla`, so they agree with the restored state without any change. With `pantalla` at 3, leaving `btnpin` or `btnchangepin` writes black inline. Leaving `btnpuk` clears its inline style so its `#196870` background shows through. That is the same reasoning their comment gives for the PUK example.

There are a few edge cases. The remembered value can only ever be `PIN`, `CHANGEPIN` or `PUK`, because the helper is only called with those constants. The `default` branch of both switches still falls back to Pin, so an unexpected value cannot leave the panel empty. If the remembered entry fails to load in `initialize`, the entry is still highlighted. That mirrors what happens to Pin today, and the remembered value does not change, so the next visit tries the same entry again. Two instances alive at once would share the remembered entry. Either one recording its last successful load is the intended meaning of "last worked on".

The views are unaffected. `Pin`, `ChangePin` and `Puk` keep receiving this object through `setSecurity_Settings` and keep reaching `pnlQuitarSettingsSecurity` for their popups' window. That field stays public and unchanged. The `setSettings` method and the static `settings` field are untouched, so the settings screen that creates this class compiles and behaves as before. No new imports are needed, because `HBox`, `Background`, `BackgroundFill` and `Color` are already imported. The class header comment gains one sentence saying that `initialize` opens the entry last loaded. The field comments stay accurate.

A test, most likely with a JavaFX test harness, should pin down four things. The first `initialize` in a run shows the Pin view with only `btnpin` painted `#196870`. After a successful click on Puk or Change PIN, a newly loaded instance shows that view, highlights that entry and has `pantalla` equal to that constant. A load that throws leaves the remembered entry as it was. After any click, exactly one of the three entries carries the `#196870` background and the other two are black.

@@ -1,7 +1,8 @@
 /*
  * Runs a security settings screen with three HBox entries and a Pane that shows the view for the
  * chosen entry. initialize and each click handler record the entry in pantalla and load that
- * entry's FXML with the bundle from Metodos.readFileIdiom. The view gets this object, and the view
+ * entry's FXML with the bundle from Metodos.readFileIdiom. initialize opens the entry whose view was
+ * last loaded by any instance in this run, or PIN the first time. The view gets this object, and the view
  * and pnlQuitarSettingsSecurity are passed to CambiarPanel. The click handlers then paint the
  * chosen entry #196870 and the other two black, and the exit handlers read pantalla to style each
  * entry.
@@ -59,6 +60,12 @@
     private static final int PIN = 1;
     private static final int CHANGEPIN = 2;
     private static final int PUK = 3;
+    /**
+     * Entry whose view was last loaded by any instance. initialize opens this entry instead of
+     * always PIN, so returning to the screen keeps the user's place for the rest of the run. Only
+     * a load that reaches CambiarPanel updates it.
+     */
+    private static int ultimaPantalla = PIN;
 
     /**
      * Static, so setSettings on any instance replaces it for all. No code in this class reads it.
@@ -89,16 +96,14 @@
 			lblpuk.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18f));
 
 			
-			// The Pin entry is painted before the load, so it stays highlighted even if loading
-			// fails. The other two entries keep their FXML background.
-			btnpin.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
-			
-			pantalla = PIN;
-
-			ResourceBundle bundle = method.readFileIdiom();
-			Pin pin = FXMLLoader.load(getClass().getResource("/ixbevex/Pin.fxml"), bundle);
-			pin.setSecurity_Settings(this);
-			new CambiarPanel(pnlQuitarSettingsSecurity, pin);
+			// The remembered entry is painted before the load, so it stays highlighted even if
+			// loading fails. The other two entries keep their FXML background.
+			int inicial = ultimaPantalla;
+			botonDe(inicial).setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+			
+			pantalla = inicial;
+
+			cargarVista(inicial);
 			
 		} catch (IOException ex) {
 			Logger.getLogger(Security_Settings.class.getName()).log(Level.SEVERE, null, ex);
@@ -159,44 +164,79 @@
         // Set before the load. A thrown IOException leaves pantalla at PIN while the old view and
         // colors remain.
         pantalla = PIN;
-        ResourceBundle bundle = method.readFileIdiom();
         // A new Pin view is loaded on each click, even when PIN is already shown.
-        Pin pin = FXMLLoader.load(getClass().getResource("/ixbevex/Pin.fxml"), bundle);
-        pin.setSecurity_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsSecurity, pin);
-        // Colors change only after CambiarPanel is reached, so a failed load keeps the old
+        cargarVista(PIN);
+        // Colors change only after the view is in place, so a failed load keeps the old
         // highlight.
-        btnpuk.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnchangepin.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-
-        btnpin.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+        pintarSeleccion(PIN);
 
     }
     
     @FXML
     void btnchangepinActionPerformed(MouseEvent evt) throws IOException {
         pantalla = CHANGEPIN;
-        ResourceBundle bundle = method.readFileIdiom();
         // Same steps as btnpinActionPerformed, with ChangePin as the view.
-        ChangePin changepin = FXMLLoader.load(getClass().getResource("/ixbevex/ChangePin.fxml"), bundle);
-        changepin.setSecurity_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsSecurity, changepin);
-        btnpin.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnpuk.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnchangepin.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+        cargarVista(CHANGEPIN);
+        pintarSeleccion(CHANGEPIN);
     }
     
     @FXML
     void btnpukActionPerformed(MouseEvent evt) throws IOException {
         pantalla = PUK;
+        // Same steps again for Puk. Each entry ends with exactly one #196870 Background.
+        cargarVista(PUK);
+        pintarSeleccion(PUK);
+    }
+
+    /**
+     * Loads the view for the given entry into pnlQuitarSettingsSecurity and hands it this object.
+     * ultimaPantalla changes only after CambiarPanel returns, so a failed load keeps the entry
+     * that was remembered before.
+     */
+    private void cargarVista(int entrada) throws IOException {
         ResourceBundle bundle = method.readFileIdiom();
-        // Same steps again for Puk. Each entry ends with exactly one #196870 Background.
-        Puk puk = FXMLLoader.load(getClass().getResource("/ixbevex/Puk.fxml"), bundle);
-        puk.setSecurity_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsSecurity, puk);
+        switch (entrada) {
+            case CHANGEPIN:
+                ChangePin changepin = FXMLLoader.load(getClass().getResource("/ixbevex/ChangePin.fxml"), bundle);
+                changepin.setSecurity_Settings(this);
+                new CambiarPanel(pnlQuitarSettingsSecurity, changepin);
+                break;
+            case PUK:
+                Puk puk = FXMLLoader.load(getClass().getResource("/ixbevex/Puk.fxml"), bundle);
+                puk.setSecurity_Settings(this);
+                new CambiarPanel(pnlQuitarSettingsSecurity, puk);
+                break;
+            default:
+                Pin pin = FXMLLoader.load(getClass().getResource("/ixbevex/Pin.fxml"), bundle);
+                pin.setSecurity_Settings(this);
+                new CambiarPanel(pnlQuitarSettingsSecurity, pin);
+                break;
+        }
+        ultimaPantalla = entrada;
+    }
+
+    /**
+     * The HBox of the given entry. Anything that is not CHANGEPIN or PUK maps to btnpin.
+     */
+    private HBox botonDe(int entrada) {
+        switch (entrada) {
+            case CHANGEPIN:
+                return btnchangepin;
+            case PUK:
+                return btnpuk;
+            default:
+                return btnpin;
+        }
+    }
+
+    /**
+     * Paints the given entry #196870 and the other two black.
+     */
+    private void pintarSeleccion(int entrada) {
         btnpin.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
         btnchangepin.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnpuk.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+        btnpuk.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
+        botonDe(entrada).setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
     }
         
 }
